Battery level, in-use mark, refresh spin and device name can go stale in the badge list. A level or spin update that lands while a new device list is still being applied can redraw the wrong row or none at all, and a device renamed under the same address keeps its old name on screen. Changing the checked device also redraws the whole list. Every row should end up showing the latest state in whatever order updates arrive, and only rows whose appearance changed should be redrawn. A spin already running should not restart. The public calls stay as they are.

The adapter keeps two views of its rows. One is mData, replaced as soon as updateList runs; the other is the list the differ shows, which binding reads through getItem. submitList normally compares on a background thread, so for a short while the two can differ. Most of the trouble comes from code that computes a position in the first and notifies the RecyclerView, which works in the second.

updateElectricity does exactly that. It walks mData, finds the row whose MAC equals the checked one and calls notifyItemChanged with that index. upRefreshStatus does the same with the first AVAILABLE_TITLE row. If the shown list has not caught up, the index belongs to another row or to no row at all.

Take a shown list of PAIRED_TITLE and AA, with AA checked and level "80". updateList hands over PAIRED_TITLE, BB, AA with the same checked MAC, and updateElectricity("75") follows before the comparison is finished. Today the loop finds AA at index 2 and notifies position 2, while the shown list only has positions 0 and 1. When the comparison finishes, AA matches AA by MAC and counts as unchanged, so nothing rebinds it and it can keep reading 80.

The second weakness is in areContentsTheSame, which repeats the MAC test of areItemsTheSame. Anything else about a row is invisible to the comparison. If AA goes from the name "Badge" to "Front desk" while the checked MAC stays the same, "AA".equals("AA") is true and the old name stays until something else causes a bind. The comment there admits as much.

The third follows from the second. Since the differ cannot see that the in-use mark has moved, updateList calls notifyDataSetChanged whenever the checked MAC changes. That rebinds every row, including the available title, whose binding loads and starts the rotation again if the flag is true. The spin jumps back to its starting angle although nothing about it has changed.

All three share one cause: what a row looks like depends on values that the differ never compares. So I put the appearance into the row. DeviceItemBean gains the name, the in-use mark, the level to show and the spin flag, all final and set when the row is built. areContentsTheSame then compares the row kind and those four values, and binding reads them from the row instead of from the fields.

Every entry point then takes the same path. updateList, updateElectricity and upRefreshStatus store their value and call submitRows, which builds fresh rows from the stored state and submits them. No position is computed by hand any more. When several submissions come close together, the differ applies only the latest, and the latest always carries all of the state, so the order of arrival stops mattering.

Run the first example again. updateElectricity("75") submits PAIRED_TITLE, BB, AA with "75" on AA, which supersedes the submission still in progress. The differ compares it with the shown PAIRED_TITLE and AA at "80", inserts BB and reports AA as changed, so AA ends up with "电量 75%". In the rename example the names differ, the contents test is false and that one row is rebound.

A narrower cure would be to search the differ's list instead of mData in the two update methods. That makes the index valid at the moment of the call, but a comparison still in progress can finish later and replace the row, and it does nothing for names or for the full redraw. Change payloads for partial binding are another possibility. They would soften the change animation, but they add a second binding path, and the fault here is correctness, so I leave them out.

The name has to be copied into the row rather than read from the device at comparison time. If the caller renames the same BleDevice object in place, the old and the new row both point at it, and comparing getName on each side would always find them equal. A copied string also means that the background comparison never reads a name while it is being changed. For a similar reason I copy the two incoming lists: they are now read again at a later battery or spin update, when the caller may have altered them.

The refresh click needs care. Today it starts the animation directly and sets the flag. If I kept the direct start, upRefreshStatus(false) arriving before the differ had shown the spinning row would compare a still row with a still row, rebind nothing and leave the button turning for good. So the click goes through upRefreshStatus(true) and the spin begins when the row is bound. It starts a moment later than now, and clicking a button that is already turning leaves it turning instead of restarting it. It still has to be checked that the fragment's onRefreshList does not clear the animation on the view by itself.

Fewer rebinds also bring a risk: the settings listener captures the BleDevice it was bound with. A new list can bring a new object for the same MAC and name, and such a row is no longer rebound by a change of the checked device. I therefore look the device up in the shown list at click time and ignore the click if the row has no position any more. The row click only passes the MAC, and rows are matched by MAC, so its captured device stays good enough.

The rest should hold. The rule for in use keeps its null check, so a device with a null MAC is not marked when nothing is checked. A level is stored on a row only when that row is in use and the level is not empty, which is the present visibility condition. With no checked MAC, a new level changes no row and shows up once a device is checked. cleanList still does nothing when there is nothing to clear, and it now empties the stored lists, so that a later battery update cannot bring the devices back. BadgeListFragment calls the same methods with the same arguments.

A test should pin down the two orders that fail today: a list followed at once by a level, and a list followed at once by upRefreshStatus(false), each checked after the differ has settled. It should also rename one BleDevice in place and expect exactly one changed row, and move the checked MAC from AA to BB and expect only those two rows to change, with the available title untouched. A refresh click followed immediately by upRefreshStatus(false) should leave the button still.

@@ -2,9 +2,10 @@
  * Shows Bluetooth devices in a RecyclerView as two sections, paired and available, each headed by
  * a title row. updateList flattens the two device lists into DeviceItemBean rows and submits them
  * to the ListAdapter's differ. Binding, view types and the item count then read the differ's list.
- * The checked device's MAC, the battery text and the refresh flag live in fields that binding
- * reads, so updateElectricity and upRefreshStatus store a new value and rebind only the row it
- * affects. Row, settings-icon and refresh clicks go out through IItemClickCallback.
+ * Each row also carries what it shows: the name, the in-use mark, the battery level and the
+ * refresh spin. updateList, updateElectricity and upRefreshStatus store their new value and submit
+ * freshly built rows, so the differ rebinds exactly the rows that look different. Row,
+ * settings-icon and refresh clicks go out through IItemClickCallback.
  */
 package com.zalrevio.ykxjlib.adapter;
 
@@ -33,8 +34,9 @@
 import timber.log.Timber;
 
 /**
- * Flattened list of section titles and device rows. Positions, view types and binding read the list
- * the differ shows; mData is the list last handed to it, which updateList and cleanList replace.
+ * Flattened list of section titles and device rows. Positions, view types and binding read only the
+ * list the differ shows. The fields hold the latest state, which submitRows turns into new rows;
+ * they may be ahead of the shown list while a diff is running.
  */
 public class BadgeAdapter extends ListAdapter<BadgeAdapter.DeviceItemBean, RecyclerView.ViewHolder> {
 
@@ -43,10 +45,17 @@
      * refresh on the available title.
      */
     private final IItemClickCallback mItemClickCallback;
-    private List<DeviceItemBean> mData = new ArrayList<>();
-    /**
-     * MAC of the device shown as in use; read during binding to decide which row shows the status
-     * and battery text.
+    /**
+     * Devices of the paired section, as last given to updateList; never null.
+     */
+    private List<BleDevice> mPairedDevices = new ArrayList<>();
+    /**
+     * Devices of the available section, as last given to updateList; never null.
+     */
+    private List<BleDevice> mAvailableDevices = new ArrayList<>();
+    /**
+     * MAC of the device shown as in use; read when rows are built to decide which row shows the
+     * status and battery text.
      */
     private volatile String mCheckedDeviceMac;
     /**
@@ -60,46 +69,23 @@
     private boolean isRefresh = true;
 
     /**
-     * Stores the level, then rebinds the first row whose device MAC equals the checked MAC; e.g.
-     * rows [PAIRED_TITLE, BB, AA] with checked "AA" rebind index 2. With no checked MAC no row is
-     * rebound, so the new level shows at the next bind.
+     * Stores the level and submits new rows; only the in-use row carries it, so only that row is
+     * rebound. With no checked MAC no row changes, and the level shows once a device is checked.
      */
     public void updateElectricity(String electricity) {
         this.mElectricity = electricity;
-        int index = 0;
-        for (DeviceItemBean datum : mData) {
-            if (TextUtils.isEmpty(mCheckedDeviceMac)) {
-                // 还没勾选设备
-                index++;
-                continue;
-            }
-            BleDevice bean = datum.bean;
-            if (bean == null) {
-                // 没有数据
-                index++;
-                continue;
-            }
-            if (TextUtils.equals(bean.getMac(), mCheckedDeviceMac)) {
-                notifyItemChanged(index);
-                break;
-            }
-            index++;
-        }
-    }
-
-    /**
-     * Only the first AVAILABLE_TITLE row is rebound, since that is the row that reads the flag.
-     * When there are no available devices the flag is stored but nothing is redrawn.
+        submitRows();
+    }
+
+    /**
+     * Only the AVAILABLE_TITLE row carries the flag, so only that row is rebound, and only when
+     * the flag differs from what it shows. When there are no available devices the flag is stored
+     * but nothing is redrawn.
      */
     public void upRefreshStatus(boolean isRefresh) {
         this.isRefresh = isRefresh;
         Timber.d("upRefreshStatus() called with: isRefresh = [" + isRefresh + "]");
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).type == BadgeItemType.AVAILABLE_TITLE) {
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        submitRows();
     }
 
     /**
@@ -117,16 +103,53 @@
      */
     public static class DeviceItemBean {
         public DeviceItemBean(BleDevice bean, BadgeItemType type) {
+            this(bean, type, false, null, false);
+        }
+
+        DeviceItemBean(BleDevice bean, BadgeItemType type, boolean inUse, String electricity, boolean refreshing) {
             this.bean = bean;
             this.type = type;
+            this.name = bean.getName();
+            this.inUse = inUse;
+            this.electricity = electricity;
+            this.refreshing = refreshing;
         }
 
         BleDevice bean;
         BadgeItemType type;
+        /**
+         * Copied when the row is built, so that a device renamed in place still differs from the
+         * row that is on screen.
+         */
+        final String name;
+        /**
+         * Whether the row shows the in-use status.
+         */
+        final boolean inUse;
+        /**
+         * Battery level to show, or null when the row shows none.
+         */
+        final String electricity;
+        /**
+         * Whether the refresh button spins; only ever true on the available title.
+         */
+        final boolean refreshing;
+
+        /**
+         * Whether both rows look the same on screen. Every value that binding displays has to be
+         * compared here, otherwise a change to it is not redrawn.
+         */
+        boolean showsSameAs(DeviceItemBean other) {
+            return type == other.type
+                    && inUse == other.inUse
+                    && refreshing == other.refreshing
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(electricity, other.electricity);
+        }
 
         /**
          * Equal when both the device (by BleDevice.equals) and the row kind match; the differ's
-         * callbacks compare MACs instead.
+         * callbacks compare MACs and the displayed values instead.
          */
         @Override
         public boolean equals(Object o) {
@@ -161,9 +184,9 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull DeviceItemBean oldItem, @NonNull DeviceItemBean newItem) {
-                // Same MAC test as areItemsTheSame, so a device whose name changes but whose MAC
-                // stays the same is not rebound by the diff.
-                return oldItem.bean.mac.equals(newItem.bean.mac);
+                // Only asked for rows with the same MAC. Compares what the rows display, so a new
+                // name, in-use mark, battery level or spin rebinds the row.
+                return oldItem.showsSameAs(newItem);
             }
 
         }).build());
@@ -175,38 +198,55 @@
      * no title, e.g. paired [A] and empty available give [PAIRED_TITLE, A].
      */
     public void updateList(List<BleDevice> dataPaired, List<BleDevice> data, String mCheckedDeviceMac) {
-        // Must be read before the field is overwritten. It is true when the checked device changes.
-        boolean needNotifyFirst = !TextUtils.equals(mCheckedDeviceMac, this.mCheckedDeviceMac);
         this.mCheckedDeviceMac = mCheckedDeviceMac;
-        // first
+        // Copied, because later battery and refresh updates build rows from these lists again,
+        // when the caller may already have changed its own.
+        mPairedDevices = dataPaired == null ? new ArrayList<>() : new ArrayList<>(dataPaired);
+        mAvailableDevices = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        submitRows();
+    }
+
+    /**
+     * Builds all rows from the stored state and hands them to the differ. Each call passes a new
+     * list with new rows, since a diff may still be reading the previous one. When calls follow
+     * each other quickly only the last list is shown, and it always holds the complete state.
+     */
+    private void submitRows() {
         List<DeviceItemBean> dataList = new ArrayList<>();
-        if (dataPaired != null && !dataPaired.isEmpty()) {
+        if (!mPairedDevices.isEmpty()) {
             dataList.add(new DeviceItemBean(new BleDevice("pair", "pair"), BadgeItemType.PAIRED_TITLE));
-            for (BleDevice datum : dataPaired) {
-                dataList.add(new DeviceItemBean(datum, BadgeItemType.PAIRED));
-            }
-        }
-        if (data != null && !data.isEmpty()) {
-            dataList.add(new DeviceItemBean(new BleDevice("avail", "avail"), BadgeItemType.AVAILABLE_TITLE));
-            for (BleDevice datum : data) {
-                dataList.add(new DeviceItemBean(datum, BadgeItemType.AVAILABLE));
-            }
-        }
-        mData = dataList;
-        // Changing the check changes no row, so the diff would treat every row as unchanged. A
-        // full rebind is needed to move the in-use status; the diff still runs to show the list.
-        if (needNotifyFirst) {
-            notifyDataSetChanged();
-        }
-        submitList(mData);
+            for (BleDevice datum : mPairedDevices) {
+                dataList.add(newDeviceRow(datum, BadgeItemType.PAIRED));
+            }
+        }
+        if (!mAvailableDevices.isEmpty()) {
+            dataList.add(new DeviceItemBean(new BleDevice("avail", "avail"), BadgeItemType.AVAILABLE_TITLE,
+                    false, null, isRefresh));
+            for (BleDevice datum : mAvailableDevices) {
+                dataList.add(newDeviceRow(datum, BadgeItemType.AVAILABLE));
+            }
+        }
+        submitList(dataList);
+    }
+
+    /**
+     * Builds a device row with the in-use mark and, on the in-use row only, the battery level.
+     */
+    private DeviceItemBean newDeviceRow(BleDevice device, BadgeItemType type) {
+        // The null check is needed because TextUtils.equals treats two nulls as equal, so a
+        // device with a null MAC would count as in use when nothing is checked.
+        boolean inUse = TextUtils.equals(device.getMac(), mCheckedDeviceMac) && mCheckedDeviceMac != null;
+        String electricity = inUse && !TextUtils.isEmpty(mElectricity) ? mElectricity : null;
+        return new DeviceItemBean(device, type, inUse, electricity, false);
     }
 
     public void cleanList() {
-        // Does nothing when the list is already empty. The list handed to the differ is left as it
-        // is, since a diff may still be reading it.
-        if (mData != null && mData.size() != 0) {
-            mData = new ArrayList<>();
-            submitList(mData);
+        // Does nothing when there are no devices. The stored lists are emptied too, so that a
+        // later battery or refresh update does not bring the rows back.
+        if (!mPairedDevices.isEmpty() || !mAvailableDevices.isEmpty()) {
+            mPairedDevices = new ArrayList<>();
+            mAvailableDevices = new ArrayList<>();
+            submitRows();
         }
     }
 
@@ -231,7 +271,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
-        // Reads the differ's current list, not mData.
+        // Everything displayed comes from the shown row, not from the adapter's fields.
         DeviceItemBean deviceItemBean = getItem(position);
         BleDevice bean = deviceItemBean.bean;
         switch (deviceItemBean.type) {
@@ -239,21 +279,24 @@
             case AVAILABLE:
                 BadgeItemViewHolder vh = (BadgeItemViewHolder) holder;
                 vh.binding.ivBadgeSettings.setVisibility(deviceItemBean.type == BadgeItemType.PAIRED ? View.VISIBLE : View.GONE);
-                String dataName = bean.getName();
-                vh.binding.tvBadgeName.setText(dataName);
-                // The null check is needed because TextUtils.equals treats two nulls as equal, so
-                // a row with a null MAC would count as in use when nothing is checked.
-                boolean isInUse = TextUtils.equals(bean.getMac(), mCheckedDeviceMac) && mCheckedDeviceMac != null;
+                vh.binding.tvBadgeName.setText(deviceItemBean.name);
+                boolean isInUse = deviceItemBean.inUse;
                 vh.binding.tvBadgeStatus.setVisibility(isInUse ? View.VISIBLE : View.GONE);
-                vh.binding.tvElectricity.setVisibility(isInUse && !TextUtils.isEmpty(mElectricity) ? View.VISIBLE : View.GONE);
+                vh.binding.tvElectricity.setVisibility(deviceItemBean.electricity != null ? View.VISIBLE : View.GONE);
                 // The text is set even when hidden; e.g. "80" becomes "电量 80%", where %% prints a
                 // literal percent sign.
-                String str = String.format("电量 %s%%", mElectricity);
+                String str = String.format("电量 %s%%", deviceItemBean.electricity);
                 Timber.d("onBindViewHolder() called with: isInUse = [" + isInUse + "], mCheckedDeviceMac = [" + mCheckedDeviceMac + "]");
                 vh.binding.tvElectricity.setText(str);
 
-                // Only visible on paired rows, but set on both device kinds.
-                vh.binding.ivBadgeSettings.setOnClickListener(v -> mItemClickCallback.onSelectBle(bean));
+                // Only visible on paired rows, but set on both device kinds. The device is looked
+                // up on click, since a new object with the same MAC and name causes no rebind.
+                vh.binding.ivBadgeSettings.setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mItemClickCallback.onSelectBle(getItem(current).bean);
+                    }
+                });
                 break;
             case PAIRED_TITLE:
                 BadgeTitleViewHolder h = (BadgeTitleViewHolder) holder;
@@ -265,18 +308,17 @@
                 BadgeTitleViewHolder badgeTitleViewHolder = (BadgeTitleViewHolder) holder;
                 badgeTitleViewHolder.binding.tvTitle.setText(context.getString(R.string.ykxj_available_devices));
                 badgeTitleViewHolder.binding.ibRefresh.setVisibility(View.VISIBLE);
-                if (!isRefresh) {
+                if (!deviceItemBean.refreshing) {
                     badgeTitleViewHolder.binding.ibRefresh.clearAnimation();
                 } else {
                     Animation anim = AnimationUtils.loadAnimation(context, R.anim.ykxj_rotate_anim);
                     badgeTitleViewHolder.binding.ibRefresh.startAnimation(anim);
                 }
-                // A click starts the spin at once and sets the flag, so a later rebind keeps
-                // spinning until upRefreshStatus(false).
+                // A click spins the button through the row state and never starts the animation
+                // itself. Otherwise an upRefreshStatus(false) that arrives before the spinning row
+                // is shown would find nothing to change and leave the button turning.
                 badgeTitleViewHolder.binding.ibRefresh.setOnClickListener(v -> {
-                    Animation anim = AnimationUtils.loadAnimation(context, R.anim.ykxj_rotate_anim);
-                    badgeTitleViewHolder.binding.ibRefresh.startAnimation(anim);
-                    isRefresh = true;
+                    upRefreshStatus(true);
                     mItemClickCallback.onRefreshList(v);
                 });
                 break;
